A shadow urn gives redstone no way to tell whether a gem is seated in it. Players who want to automate around the urn, or simply show its state on a lamp, have nothing to read. A comparator placed against a shadow urn should give a full signal while a gem is seated and none once it is taken out. Plain urns should stay silent as they are today.

The block handles gems in two places. `useItemOn` seats a recognised gem on the server through `urn.setGem(gem)` and consumes one from the stack. `useWithoutItem` hands the gem back to a sneaking player through `urn.takeGem()`, dropping it on the urn's top face if the inventory is full. The block never overrides the comparator hooks, so it inherits the default from `Block`, which reports no analog output. A comparator next to a shadow urn therefore reads 0 whether a gem is seated or not. Nothing tells neighbours that the seated state has changed either, so even with the hooks in place a comparator would not refresh on its own.

I want comparators to read the one piece of state the block already reasons about, `urn.hasGem()`. `hasAnalogOutputSignal` returns the block's `shadow` flag, since only shadow urns accept or return gems. `getAnalogOutputSignal` looks up the block entity the same way the use methods do and returns 15 when it is an `UrnBlockEntity` holding a gem, and 0 otherwise. A missing block entity simply gives 0. I considered scaling the signal by the gem's index, but the range of those indices is defined elsewhere and probably does not map cleanly onto 0–15. I also considered reading the store's fill level, but I can't be sure the block entity exposes itself as a container. A plain on/off signal keyed to `hasGem()` is honest about what the block knows.

The other half is notification. After `setGem` and `stack.consume` on the server, and right after `takeGem` in the sneak branch, I call `level.updateNeighbourForOutputSignal(pos, this)` so adjacent comparators re-read the signal. Both calls run only on the server. `useItemOn` already guards its mutation with `!level.isClientSide()`, and `useWithoutItem` has returned on the client before it reaches the gem branch. In the take branch I notify before the inventory and drop handling, because the urn's state has already changed by then whatever happens to the stack. Plain urns never reach either call. The gem paths require `shadow`, so they are unaffected.

Take a shadow urn with a gem seated and a comparator beside it. Today the comparator outputs 0. After the change it outputs 15. When a sneaking player takes the gem back it drops to 0 on that same interaction. Seating a gem into an empty shadow urn moves the comparator from 0 to 15. A plain urn reads 0 before and after, because `hasAnalogOutputSignal` returns false for it. Any other code that changes the gem would also need to notify neighbours. From what I know, seating and taking happen only through these two use paths.

A test should place a shadow urn and a comparator, then check three readings. The output should be 0 when empty, 15 after a gem is used on the urn, and 0 again after a sneaking empty-hand use. A second case should confirm that a plain urn reports no analog output. Player-facing results stay as they are. The menu opens in the same cases, gems are consumed and returned the same way, and the `InteractionResult` values do not change.

@@ -75,6 +75,18 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Only shadow urns hold gems, so only they feed a comparator.
+        return shadow;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Full strength while a gem is seated, none otherwise or without an urn block entity.
+        return level.getBlockEntity(pos) instanceof UrnBlockEntity urn && urn.hasGem() ? 15 : 0;
+    }
+
+    @Override
     protected InteractionResult useItemOn(ItemStack stack,
                                           BlockState state,
                                           Level level,
@@ -95,6 +107,8 @@
         if (!level.isClientSide()) {
             urn.setGem(gem);
             stack.consume(1, player);
+            // Comparators beside the urn read whether a gem is seated.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         return InteractionResult.SUCCESS;
     }
@@ -115,6 +129,7 @@
         // case opens the store.
         if (shadow && urn.hasGem() && player.isSecondaryUseActive()) {
             ItemStack gem = urn.takeGem();
+            level.updateNeighbourForOutputSignal(pos, this);
             // If the player's inventory cannot take the gem, it is dropped at the centre of the
             // urn's top face.
             if (!player.getInventory().add(gem)) {
